When a download fails partway, for example because the connection drops halfway through a large audio file, the downloader throws away everything it has already received. The next request for the same file starts again from byte zero. On slow or flaky mobile connections, a long file may then never finish.

A retry should continue from where the last attempt stopped, but only when the server confirms the resource has not changed since then. Otherwise it should fall back to a full download. Cancelled downloads and requests that fail before any data arrives should still leave nothing behind.

Today the service streams the response body into path + ".part" and renames that file onto the target when the read loop finishes. Every failure goes to the single catch block, and its first act is part.delete(). That covers an HTTP error status, a rejected content type, an exception thrown by in.read in the middle of the body, and a failed rename. The broadcast then says ERROR. Whoever retries, probably the caching service that starts this one, sends the same FROM_URI and TO_PATH again. The code then opens a plain GET and writes a fresh FileOutputStream from offset zero. Bytes that were already on disk a second earlier are fetched a second time.

The cause is that the partial file holds bytes but nothing about which response they came from. Resuming blindly with a Range header would be wrong. If the resource changed between attempts, the first half of the file would come from one version and the second half from another, and the rename would publish a corrupt file. HTTP already solves this with If-Range. The client sends Range together with a validator (a strong ETag or a Last-Modified date) from the earlier response. The server answers 206 with only the missing tail if the validator still matches, or 200 with the whole body if it does not. So the one thing missing locally is the validator, and it has to sit next to the partial file.

I keep the validator in a small sidecar, path + ".part.validator", holding one line of text. A strong ETag is preferred. A weak one, starting with "W/", is not allowed in If-Range, so in that case Last-Modified is used, and if neither header exists no sidecar is written. The rule the whole change rests on: a partial file may be resumed only when a sidecar exists. Any path that starts a fresh body deletes both files first and then writes the new validator. That way a validator on disk never sits beside bytes that came from a different response. If the process dies between writing the sidecar and creating the partial file, the next attempt finds no partial file, computes an offset of 0, and starts clean.

Connection setup moves into a small helper, because there are now two possible requests per download. The helper sets Accept as before. When the offset is above zero it also adds "Range: bytes=offset-" and If-Range. It also sets Accept-Encoding to identity on every request. Android's HttpURLConnection otherwise asks for gzip and decompresses transparently. Range offsets count encoded bytes, while the partial file counts decoded bytes, so the two would not line up. Forcing identity on the first attempt matters as much as on the resume, because the first attempt produces the bytes being counted. For the media files this service fetches, this costs almost nothing.

Response handling gets more cases. A 206 is accepted only when a range was actually requested, so a 206 on a plain request still errors as it does now. A 206 is also checked against its Content-Range header: the header must start with "bytes " + offset + "-". A server that returns some other slice is rejected, and because nothing was written yet, the files are discarded. A 416 to a range request means the saved bytes reach at or past the end of the resource. That happens when the resource shrank, or when an earlier attempt read everything and then failed at the rename. In that case I disconnect and issue one plain request instead of reporting an error. A 200 to a range request means the validator no longer matched, and it is treated exactly like a fresh download. Any other status throws the same "HTTP code message" text as today, now built from the stored code rather than a second getResponseCode call, which returns the same value.

The content-type check stays where it is, so an unacceptable type on a resumed response still throws. At that point nothing marks the download as resumable, so the partial file and sidecar are deleted. That is right: a server now sending a type the caller refuses is not worth resuming against.

The decision about what to keep on failure is carried by one local boolean, resumable. It starts false and is set just after the output stream opens, to whether the sidecar exists. The catch block deletes both files only when it is still false. That boolean separates failures before the body, where the current behaviour of deleting everything is kept, from failures during the body under a known validator, where the bytes are kept. A download whose server gave no validator stays exactly as today: delete on any failure.

Cancellation does not change meaning. A cancel is a deliberate request to stop, not an interruption, so the cancelled branch still deletes the partial file and now removes the sidecar too. The success branch removes the sidecar after the rename, so nothing outlives a finished download. If the rename itself fails, the partial file is kept. The next attempt then asks for a range starting at its full length, gets a 416, and falls back to a clean request, which ends in either a good rename or the same error.

Progress reporting should cover the whole file, not just this attempt. The running total therefore starts at the offset, and the pre-read cancel check passes that total instead of 0. I leave progress.addBytes(n) untouched, since it counts what this attempt reads. DownloadProgress reaches report with fileName, totalBytesRead and bytesRead, and report only uses the file name and timing, so the broadcasts keep their shape. The output stream opens with append set to true only in the 206 case. In every other case the earlier delete means it creates a new file anyway.

Here is a worked example. A 10485760-byte file with ETag "abc" drops after 4194304 bytes. Under the present lines the catch deletes the .part file, ERROR goes out, and the retry reads all 10485760 bytes again. Under the new lines the .part file keeps its 4194304 bytes and the sidecar holds "abc". The retry sends "Range: bytes=4194304-" and "If-Range: "abc"". The server answers 206 with "Content-Range: bytes 4194304-10485759/10485760". Only 6291456 bytes are read, and the first onProgress call sees 4194304.

A second example: the same retry after the file was replaced on the server. The server ignores the range and answers 200 with a new ETag "def". The append flag is false, both files are deleted, "def" is written to the sidecar, and the body is read from zero. The result matches today's behaviour, and the new attempt is itself resumable.

The other ways the existing code suggests I rejected. One is resuming with Range alone, without a validator, which is exactly the corruption risk described above. Another is checking file sizes or Content-Length to guess whether a resume is safe; two versions can share a length. A third is keeping the partial file on every error, which would leave debris after 404s. The helper methods use only java.io and java.net, as the file already does, so I add imports for BufferedReader, FileInputStream, InputStreamReader, OutputStreamWriter and Writer. The file header and class comment, which say nothing about keeping the partial file after a failure, need to describe the new rule. The catch-block comment, which says any failure deletes the partial file, becomes false and needs rewriting.

Edge cases: a partial file with no sidecar, which should be impossible except after a crash, gets offset 0 and is overwritten. A sidecar with no partial file also gets offset 0 and is rewritten. A sidecar that cannot be read is treated as absent. A write failure on the sidecar throws before resumable is set, so both files are cleaned up.

A test should pin these down against a local server that honours If-Range. First, an interrupted read keeps the .part file and sidecar, and the retry sends the right Range and appends to produce a byte-identical file. Second, a changed ETag produces a full rewrite. Third, a 416 falls back to a full fetch. Fourth, a mismatched Content-Range gives ERROR and leaves no files. Fifth, a cancel and an HTTP 404 both leave neither file behind.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP resource into a ".part" file beside the target and renames it on success, so the
- * target path never holds a partial download. Requests run one at a time on the IntentService
+ * target path never holds a partial download. When the body breaks off partway and the server gave
+ * a validator, the ".part" file is kept beside a ".part.validator" file and the next request for
+ * the same path resumes it with Range and If-Range. Requests run one at a time on the IntentService
  * worker thread. A CANCEL is caught in onStartCommand on the main thread and reaches the read loop
  * through the shared volatile progress object. report sends throttled DOWNLOADING broadcasts, and
  * each download that starts ends with DOWNLOADED, CANCELLED or ERROR.
@@ -10,11 +12,16 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,7 +29,8 @@
 /**
  * Downloads FROM_URI to the file TO_PATH, one request at a time, and reports by broadcast:
  * DOWNLOADING as it reads (at most once a second), then DOWNLOADED, CANCELLED or ERROR. CANCEL
- * with the same FROM_URI stops the running download.
+ * with the same FROM_URI stops the running download. A download that failed while reading its body
+ * continues from the saved bytes on the next request, as long as the resource has not changed.
  */
 public class FileDownloader extends IntentService
 {
@@ -87,18 +95,44 @@
 		// Bytes go to path + ".part" first; only the rename at the end makes them appear under
 		// path.
 		File part = new File(path + ".part");
+		// The validator of the response the partial file came from; without one the partial file
+		// cannot be resumed safely.
+		File meta = new File(path + ".part.validator");
 		currentUri = uri;
 		// A new progress object is made for each download, and it is set before connecting so a
 		// CANCEL during the connect can already find it.
 		progress = new DownloadProgress(this, path);
 		lastReport = 0;
+		// Set once body bytes start going into the partial file under a saved validator; a failure
+		// after that keeps the partial file so the next request for this path resumes it.
+		boolean resumable = false;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+			String validator = readValidator(meta);
+			long offset = validator != null && part.exists() ? part.length() : 0;
+			HttpURLConnection connection = open(uri, accept, offset, validator);
+			int code = connection.getResponseCode();
+			// 416 Range Not Satisfiable: the saved bytes reach past the end of the resource, so it
+			// is fetched again whole.
+			if (code == 416 && offset > 0)
+			{
+				connection.disconnect();
+				offset = 0;
+				connection = open(uri, accept, 0, null);
+				code = connection.getResponseCode();
+			}
+			// With If-Range a changed resource comes back as 200 with the whole body, so only a 206
+			// to a range request appends to the saved bytes.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append)
+			{
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+			if (append && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-"))
+			{
+				connection.disconnect();
+				throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range"));
 			}
 			// String.valueOf turns a null type into "null", and the parameters after ';' are
 			// dropped, so "audio/mpeg; charset=x" becomes audio/mpeg.
@@ -110,14 +144,28 @@
 				connection.disconnect();
 				throw new IOException("Unacceptable content type " + type);
 			}
+			if (!append)
+			{
+				// A whole body replaces whatever was saved before; the old partial file goes first,
+				// so a validator on disk never sits beside bytes of another response.
+				part.delete();
+				meta.delete();
+				String fresh = validatorOf(connection);
+				if (fresh != null)
+				{
+					writeValidator(meta, fresh);
+				}
+			}
 			// One check before the first read, so a cancel that arrived during the connect stops
-			// the download before any bytes are read.
-			boolean cancelled = progress.onProgress(0);
-			long total = 0;
+			// the download before any bytes are read. Counting starts at the saved bytes, so
+			// progress covers the whole file.
+			long total = offset;
+			boolean cancelled = progress.onProgress(total);
 			InputStream in = connection.getInputStream();
 			try
 			{
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, append);
+				resumable = meta.exists();
 				try
 				{
 					byte[] buffer = new byte[8192];
@@ -141,14 +189,17 @@
 			{
 				in.close();
 			}
-			// A cancelled download deletes the partial file and never touches the target.
+			// A cancelled download deletes the partial file and its validator and never touches
+			// the target.
 			if (cancelled)
 			{
 				part.delete();
+				meta.delete();
 				sendBroadcast(broadcast("CANCELLED", uri));
 			}
 			else if (part.renameTo(file))
 			{
+				meta.delete();
 				broadcastDownloaded(intent, uri, path);
 			}
 			else
@@ -160,9 +211,15 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including an HTTP status or a rejected type, deletes the partial file
-			// and sends ERROR with the message, or "null" when the exception has none.
-			part.delete();
+			// A failure before body bytes were saved under a validator, such as an HTTP status or a
+			// rejected type, deletes the partial file; one during the read keeps it for the next
+			// attempt. Either way ERROR goes out with the message, or "null" when the exception
+			// has none.
+			if (!resumable)
+			{
+				part.delete();
+				meta.delete();
+			}
 			Intent i = broadcast("ERROR", uri);
 			i.putExtra(PREFIX + "extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
 			sendBroadcast(i);
@@ -173,6 +230,74 @@
 			// nothing.
 			progress = null;
 			currentUri = null;
+		}
+	}
+
+	/**
+	 * Opens a request for uri; with an offset above 0 it asks only for the bytes from offset on,
+	 * and only if the resource still matches validator.
+	 */
+	private static HttpURLConnection open(String uri, String accept, long offset, String validator) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		connection.setRequestProperty("Accept", accept);
+		// Byte ranges count encoded bytes, so the body is asked for unencoded to keep them equal
+		// to the bytes in the partial file.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/** A strong ETag, else Last-Modified, else null; weak ETags may not be used with If-Range. */
+	private static String validatorOf(HttpURLConnection connection)
+	{
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+		{
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** Reads the validator saved beside a partial file, or null when there is none. */
+	private static String readValidator(File meta)
+	{
+		if (!meta.exists())
+		{
+			return null;
+		}
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"));
+			try
+			{
+				return reader.readLine();
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private static void writeValidator(File meta, String validator) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(meta), "UTF-8");
+		try
+		{
+			writer.write(validator);
+		}
+		finally
+		{
+			writer.close();
 		}
 	}
 
